The countdown shown during a custom practice test can reach zero without anything happening: the user keeps answering with no time left, and the clock stops on its last value. When time runs out, the test should be delivered on its own, with the result screen shown and the statistics sent, just as if the user had confirmed "finalizar". A short message should explain why the test ended.

The timer is a CountDownTimer created once in onCreateOptionsMenu over AssuntoActivity.time. Its onTick formats the remaining time into the custom action bar, and its onFinish is empty. The comment above it even says that reaching zero does not end the test. So the limit is only shown, never enforced. A test started with, say, 3,600,000 ms stops ticking at about "00:00:01" and then waits for the user indefinitely.

The natural hook is onFinish. The file already has one path that ends a test, finishCustomTest, which the finish button, the options action and the swipe detector all call. So onFinish should call it as well rather than repeat any of its work. Before doing so, it has to close whatever could be sitting over the question screen. These are the static confirmation dialog, which onBackPressed and the swipe detector may be showing, and the commentary dialog. A centred toast, in the same style as the "no questions" message in onCreate, tells the user that the test was delivered because time ran out.

One consequence is easy to miss. Today the header switches to "Resultado" and the chart icon only on the next onTick after testFinished becomes true. After onFinish no tick follows, so onFinish has to set that header itself, using the same views and values as the else branch of onTick.

Two edge cases matter. First, the user may already have finished the test by hand. The timer keeps running after that, because only onDestroy cancels it. So onFinish must do nothing when AssuntoActivity.testFinished is already set. It also does nothing when the activity is finishing, which covers the no-questions path where manager is never created. Second, the options-menu finish dialog is a local Dialog that onFinish cannot reach. If it is open when time expires and the user then taps yes, finishCustomTest would run a second time. That would call manager.finishTest again and post the statistics twice. I make finishCustomTest return at once when the test is already marked finished. A first call still behaves exactly as before, because onCreate resets testFinished to false. The existing test that clicks btnFinishTest is therefore unaffected.

A test should advance the timer past AssuntoActivity.time and then check three things: MENU is 1, AssuntoActivity.testFinished is true, and the action bar text reads "Resultado". A second case should finish the test through btnFinishTest first, let the timer run out, and check that the time recorded by getTimeInSeconds has not changed, which shows the finish logic did not run again. Calling finishCustomTest twice in a row should also leave the first result in place.

@@ -710,8 +710,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Counts down AssuntoActivity.time milliseconds in one-second ticks; onFinish is empty, so
-        // reaching zero does not end the test.
+        // Counts down AssuntoActivity.time milliseconds in one-second ticks; reaching zero delivers
+        // the test through finishCustomTest unless it was already finished.
         if (!chronometerStarted) {
             chronometerStarted = true;
             chronometer = new CountDownTimer(AssuntoActivity.time, 1000) {
@@ -740,7 +740,33 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Nothing to deliver when the user already finished the test or the activity
+                    // is closing.
+                    if (AssuntoActivity.testFinished || isFinishing()) {
+                        return;
+                    }
+
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+
+                    if (comment.isShowing()) {
+                        comment.dismiss();
+                    }
+
+                    Toast toast = Toast.makeText(CustomTestActivity.this, "Tempo esgotado! O simulado foi entregue.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+
+                    finishCustomTest();
+
+                    // No tick follows onFinish, so the result header is set here.
+                    TextView text = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.customActionBarText);
+                    TextView text2 = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.customActionBarText2);
+                    text2.setText("");
+                    text.setText("Resultado");
+                    text.setTypeface(null, Typeface.NORMAL);
+                    ((ImageView) getSupportActionBar().getCustomView().findViewById(R.id.customActionBarIcon)).setBackgroundResource(R.drawable.chart);
                 }
             }.start();
         }
@@ -846,6 +872,11 @@
      * to result behaviour.
      */
     public static void finishCustomTest() {
+        // A test already delivered, by the user or by the timer, is not delivered again.
+        if (AssuntoActivity.testFinished) {
+            return;
+        }
+
         AssuntoActivity.testFinished = true;
 
         // Integer division drops the fraction: 754,321 ms elapsed becomes 754 s.
